The theme row trusts the stored custom theme list to have unique, saved ids. Bad data breaks it. If two custom themes share an id, the row marks the last one selected. Clicking the other one sends the same id, so the selection never seems to move. A stored theme with id 0 clashes with the id that marks an unsaved theme, so editing it probably behaves like creating a new theme. The row should handle such entries safely, with no wrong selection and no crash, and show only themes whose swatches select and edit the right one.

The row first looks for the custom theme whose id equals settings.selectedCustomThemeId. It walks the whole customThemes list and overwrites selectedCustom on every match, so the last match wins. It then draws one swatch per built-in theme, one per custom theme and the new-theme button. An unselected custom swatch's click passes custom.id to onCustomThemeSelect. A selected one opens that exact object in the editor through EditTheme. The new-theme button builds a theme with id 0, which the class comment calls an unsaved theme.

Both kinds of trouble come from trusting the ids. Say customThemes holds A with id 5 and B with id 5, and selectedId is 5. The loop ends with selectedCustom = B, so B's swatch is selected and A's is not. Clicking A calls onCustomThemeSelect(5). The selected id is already 5, so nothing changes and A can never become selected or editable from this row. Now say the list holds C with id 0 and selectedId is 0. C matches, every built-in swatch turns off, and clicking C opens the editor on a theme with id 0. That is the same shape as the unsaved theme the new-theme button hands over, so the editor probably saves it as a new entry rather than updating C.

There are three ways to deal with this. I could throw an IllegalStateException that names the offending id. But this runs during composition, and stored data the user cannot fix from the UI would then crash the settings sheet every time it opens. I could also repair the stored list, but this row only reads settings and has no way to write them back. The practical choice is to decide here which entries are usable and draw swatches only for those. For each id I keep the first theme that carries it, and I leave out any theme with the reserved id 0. That way every swatch that is shown selects and edits the theme it shows.

I will put that filtering in one small static helper that returns a new list, leaving the stored list untouched. Both the selection search and the swatch loop will use its result. If they used different lists, the selected theme could be one that has no swatch. With a filtered list that has unique ids, the selection search can stop at the first match. First and last are the same there, but breaking states the intent. I will also move the null check on selectedId outside the loop, so the search is skipped when no custom theme is selected. The comparison custom.id == selectedId stays as it is.

With the new lines, the first example shows only A. It is found for id 5 and drawn selected, and clicking it opens A in the editor. B gets no swatch. In the second example C is dropped, so nothing matches id 0 and selectedCustom stays null. The built-in swatch equal to settings.theme is then the selected one, which is the same fallback the row already uses when the selected id names a theme that no longer exists. A list with unique, non-zero ids looks exactly as it does today, in the same order and with the same selection.

Edge cases: an empty list gives an empty result and no custom swatches, as before. A null selectedId never matches. A selectedId that points at a dropped duplicate still resolves to the first theme with that id, which is what a caller selecting by id most likely means. The new-theme button is not touched, and its fresh theme keeps id 0 because it is never part of the stored list. I will not add checks for a null list or null entries. That would be a different, generic guard, not part of this row's job.

I need java.util.ArrayList, HashSet and Set for the helper. The class comment should say that duplicate ids and id 0 are skipped, because its current wording promises one swatch per custom theme. No public names, constructor arguments or callbacks change.

A test of the helper should pin down five cases: a list with unique, non-zero ids comes back unchanged and in order; for [A(5), B(5)] only A comes back; an entry with id 0 is dropped; the input list is not modified; and with [A(5), B(5)] and selected id 5, A is the theme treated as selected.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.MutableState;
 import com.brimetec.reader.core.datastore.CustomReaderTheme;
 import com.brimetec.reader.core.datastore.ReaderTheme;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -14,7 +17,9 @@
  * the new-theme button. A custom theme named by selectedCustomThemeId overrides the built-in one,
  * so then no built-in swatch is selected. Clicking an unselected swatch selects it; clicking the
  * selected custom theme opens it in the editor (editingTheme); the new-theme button opens the
- * editor on an unsaved theme (id 0) made from the current palette.
+ * editor on an unsaved theme (id 0) made from the current palette. Stored custom themes with id 0,
+ * or with an id an earlier theme already uses, get no swatch, since theirs would select or edit
+ * the wrong theme.
  */
 public final class ThemeSelectLambda implements Function3 {
     public final ReaderPreferences settings;
@@ -38,17 +43,21 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ReaderPreferences settings = this.settings;
             Long selectedId = settings.selectedCustomThemeId;
+            List<CustomReaderTheme> customThemes = usableCustomThemes((List<CustomReaderTheme>) settings.customThemes);
             CustomReaderTheme selectedCustom = null;
-            for (CustomReaderTheme custom : (List<CustomReaderTheme>) settings.customThemes) {
-                if (selectedId != null && custom.id == selectedId) {
-                    selectedCustom = custom;
+            if (selectedId != null) {
+                for (CustomReaderTheme custom : customThemes) {
+                    if (custom.id == selectedId) {
+                        selectedCustom = custom;
+                        break;
+                    }
                 }
             }
             for (ReaderTheme theme : (Iterable<ReaderTheme>) ReaderTheme.getEntries()) {
                 boolean selected = selectedCustom == null && settings.theme == theme;
                 ReadSettingsUi.showThemeModeItem(theme, selected, this.palette, new ItemCallback(21, this.onThemeChange, theme), composer, 0);
             }
-            for (CustomReaderTheme custom : (List<CustomReaderTheme>) settings.customThemes) {
+            for (CustomReaderTheme custom : customThemes) {
                 boolean selected = custom == selectedCustom;
                 ValueSupplier onClick = selected ? new EditTheme(this.editingTheme, custom) : new ItemCallback(22, this.onCustomThemeSelect, custom.id);
                 ReadSettingsUi.showThemeItem(custom, selected, this.palette, onClick, composer, 0);
@@ -60,6 +69,24 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored custom themes that can be shown as swatches. Id 0 marks an unsaved theme, so a
+     * stored theme with that id would open in the editor as a new one; and when two themes share
+     * an id, selecting either selects the same id. Such entries are left out, keeping the first
+     * theme for each id. The stored list itself is not changed.
+     */
+    static List<CustomReaderTheme> usableCustomThemes(List<CustomReaderTheme> stored) {
+        List<CustomReaderTheme> usable = new ArrayList<>(stored.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (CustomReaderTheme custom : stored) {
+            if (custom.id == 0L || !seenIds.add(custom.id)) {
+                continue;
+            }
+            usable.add(custom);
+        }
+        return usable;
     }
 
     /** Opens the editor on a theme. */
